When the contents of a row get smaller, for instance after a line is deleted or an output collapses, the row asks the document view to repaint only its new, smaller rectangle. Whatever it drew in the strip it has just given up, below or to the right, can stay on screen until something else repaints that area. A shrinking row should have everything it previously occupied refreshed, including when it is laid out several times before the next repaint. Rows that grow or keep their size should be repainted as they are today.

The row already knows that a change of size calls for a repaint. In `layoutView` it copies `height` and `width` into `origHeight` and `origWidth` before it starts again from a width of zero and a height equal to the top margin, and at the end it calls `forceRepaint` if either dimension differs. What it does not do is pass the old size on. Both are locals, so they are gone by the time the repaint is issued.

In `paintDirty` the forced repaint is built from the absolute offset and the current fields: one pixel up and left of the offset, `width+2` by `height+2`. By then those fields hold the new size. For a row that grew, that is right, because the new rectangle contains the old one. For a row that shrank, the rectangle leaves out exactly the part that needs clearing, since that part no longer belongs to the row and the row will not draw there again unless it grows back.

Take a row at absolute offset (10, 20) that is 200 wide and goes from 100 high to 60 high. Today the call is `repaint(9, 19, 202, 62)`, which ends at y = 81, while the old content reached down to y = 120. About forty pixels of old drawing are left to whoever else happens to repaint them. With the old size remembered, the call becomes `repaint(9, 19, 202, 102)`, which ends at y = 121 and covers the old area with the usual one-pixel border. Width behaves the same way: going from 300 to 180 asks for 182 today and should ask for 302.

An enclosing row probably hides this in part, because it shrinks along with its child and is repainted too. But it works out its rectangle by the same rule, so it falls short by the same strip, and the gap just moves outward to the outermost row. I therefore want the fix in the rule itself and not in one particular container.

The simplest idea is to call `repaint` with the old size straight from `layoutView`. I decide against it. Layout only marks what is dirty and `paintDirty` does the queueing, and the absolute offset may not be settled while layout is still running, because an enclosing view may yet move this one. Remembering a size and letting the existing repaint step use it keeps that division intact.

Keeping only the size from the last layout is not enough either. Nothing guarantees one repaint per layout. If a row goes from 100 to 60 and then to 80 before anything is queued, the last old size is 60, and the repaint would be 82 high although 100 had been drawn. So the row keeps the largest size it has had since its area was last queued. The first layout records 100, the second takes the maximum of 100 and 60, and the repaint comes out at 102. Both dimensions are kept separately, since the tallest and the widest state need not be the same one.

I record at the point where `origHeight` and `origWidth` are taken, before the fields are overwritten. The comparison at the end stays as it is, so the decision whether to force a repaint does not change, only how far that repaint reaches. The current size is brought in when the rectangle is built and not at the end of layout. That matters because subclasses such as `WmiTaskRegionView` have their own `layoutView` and may adjust the size after this one returns. Taking the larger of the recorded and current size at that later moment handles either order.

A row can also be repainted by its parent. In the loop over children, a child that wants a forced repaint gets a strip of the parent's full width and the child's current height, and then its flags are reset without its own `paintDirty` running. If that child is itself a row, its remembered height should count here as well, so the strip uses the larger of the two. Often the following sibling's strip will cover the same pixels, but I would rather the guarantee did not rest on that. Other kinds of view keep using `getHeight` alone, because they have no such record.

The remembered size has to be dropped once it has been used, or every later repaint would be drawn out to a size the row had long ago. I clear it next to the two places where the flags are reset: at the end of `paintDirty`, and in the parent's loop after a child row's strip is queued. The reset at the end of `paintDirty` also happens without a document view, and clearing alongside it is consistent, as there is no document view to queue a repaint with.

One imprecision remains, and I accept it. When a row queues its whole rectangle, it does not walk down into its descendants to clear their records. A nested row can therefore keep an old size until its own next repaint, which may then be somewhat larger than necessary, once. That costs a few extra pixels and never leaves anything out. Clearing recursively would mean walking the whole subtree on every forced repaint for very little gain.

For growing rows nothing changes. From 60 to 100, the record is 60, the current height is 100, and the call asks for 102 as it does today. On a very first layout the recorded size is presumably zero, so the current size wins. The new state and helpers are private, so subclasses and callers that create a `WmiRowView` or extend it compile and behave as before apart from the larger rectangle.

A test should use a document view that captures the arguments of `repaint`. It should pin a shrink in height, a shrink in width, and two layouts before one `paintDirty`, checking that the largest earlier size wins. It should then force another repaint without a new layout and expect the plain current size plus two, which proves the record was cleared. A nested row repainted through its parent deserves its own case, and a growing row should be checked to give the same rectangle as now.

@@ -17,6 +17,15 @@
      * A null debug name makes getDebugName fall back to the inherited name.
      */
     private String debugName = null;
+    
+    /**
+     * The largest size this row has had before any layout since its area was last queued for
+     * repainting. The row may have drawn anywhere inside that size, so the next repaint has to
+     * cover it even if the row is smaller by then. For example, a row that goes from a height of
+     * 100 to 60 keeps 100 here until the repaint is queued.
+     */
+    private int staleWidth = 0;
+    private int staleHeight = 0;
     
     public WmiRowView(ModelNode model, WmiMathDocumentView documentView) {
         this(model, documentView, null);
@@ -47,6 +56,9 @@
             // layout.
             final int origHeight = height;
             final int origWidth = width;
+            // The repaint happens later, when the fields already hold the new size, so the old
+            // size must outlive this method.
+            recordStaleSize();
             WmiPositionedView view;
             width = 0;
             height = getTopMargin(); // Top margin
@@ -103,7 +115,8 @@
             super.layoutView();
             
             // Determine if the view needs to be repainted later. This is necessary
-            // if the view changes height or width.
+            // if the view changes height or width. A view that got smaller is
+            // repainted over its old size, so that nothing is left behind.
             if (height != origHeight || width != origWidth) {
             	forceRepaint();
             }
@@ -121,8 +134,8 @@
         		documentView.repaint(
         			absOffset.x-1, 
         			absOffset.y-1, 
-        			width+2, 
-        		    height+2);
+        			getRepaintWidth()+2, 
+        		    getRepaintHeight()+2);
         	} else if (this.getCheckRepaint()) {
 	            // Check all the children views
 	            WmiPositionedView view;
@@ -140,11 +153,15 @@
 	        				absOffset.x-1, 
 	        				absOffset.y + view.getVerticalOffset()-1, 
 	                		width+2, 
-	            			view.getHeight()+2);
+	            			getChildRepaintHeight(view)+2);
 	        			
 	        			// The flags are reset once the strip is queued, so the child is not
-	        			// repainted again later.
+	        			// repainted again later. The old size of a child row is covered by the
+	        			// strip too, so it is dropped as well.
 	        			view.resetPaintFlags();
+	        			if (view instanceof WmiRowView) {
+	        				((WmiRowView) view).clearStaleSize();
+	        			}
 	        		} else {   
 	        			view.paintDirty();
 	        		}
@@ -152,8 +169,51 @@
         	}
         }
         
-        // The flags are reset on every call, even when there is no document view.
+        // The flags and the old size are reset on every call, even when there is no document view.
         this.resetPaintFlags();
+        this.clearStaleSize();
+    }
+    
+    /**
+     * Remembers the current size before a layout replaces it. Several layouts may run before the
+     * next repaint, so the largest value of each dimension is kept.
+     */
+    private void recordStaleSize() {
+        this.staleWidth = Math.max(this.staleWidth, this.width);
+        this.staleHeight = Math.max(this.staleHeight, this.height);
+    }
+    
+    /**
+     * Forgets the old size once a repaint that covers it has been queued.
+     */
+    private void clearStaleSize() {
+        this.staleWidth = 0;
+        this.staleHeight = 0;
+    }
+    
+    /**
+     * @return The width a repaint of this row must cover, including any width it has given up
+     */
+    private int getRepaintWidth() {
+        return Math.max(this.width, this.staleWidth);
+    }
+    
+    /**
+     * @return The height a repaint of this row must cover, including any height it has given up
+     */
+    private int getRepaintHeight() {
+        return Math.max(this.height, this.staleHeight);
+    }
+    
+    /**
+     * Only rows remember an old size. Any other child is covered by its current height.
+     */
+    private int getChildRepaintHeight(WmiPositionedView view) {
+        int repaintHeight = view.getHeight();
+        if (view instanceof WmiRowView) {
+            repaintHeight = Math.max(repaintHeight, ((WmiRowView) view).staleHeight);
+        }
+        return repaintHeight;
     }
     
     public void draw(Graphics g, WmiRenderPath path, Rectangle area) {
